Today the play tests stop at the first turn of each road. Only the level 0 corridor is cleared by play: levels 1 to 4 are skipped by setting the level. The pause test checks that the state changes, but not that a paused game actually stands still. Nothing checks that a game over leads to a clean new game, either after a plain game or after a boss round that raised the pace. I want those runs played through and checked, so that what a game leaves behind cannot leak into the next one unnoticed.

The file drives the game through its helpers. `landed()` starts a game and waits for the player to touch down. `clearLevel(g)` waits for stage 9, holds UP and waits for `level` to rise by one. Each test then checks fields by name through `g.i`, `g.b` and `g.bulletIds()`. The coverage is good for single moments and thin for what follows them.

The first gap is in the level sequence. `destroyingTheCoreLeadsThroughTheCorridorToTheNextLevel` plays level 0 into level 1. `theBossWinsTheRound` then calls `g.set("level",4)` and `clearLevel(g)` to reach level 5. Its comment says the skipped levels are "cleared as level 0 is", but no test plays a corridor out of levels 1 to 4. A level whose core never falls, or whose corridor never opens, would break the real game while every test still passed.

The second gap is in pausing. `pauseAndResume` checks that SOFT1, `hideNotify` and `pauseApp` switch `state` to 6 and back. It never looks at what happens during paused frames. A pause that only changed the state number while the player kept walking, shots kept flying and enemy fire kept landing would satisfy it.

The third gap is starting over. `dyingCostsALifeAndTheLastOneEndsTheGame` ends once FIRE returns to state 1. `theBossWinsTheRound` ends at level 0 of the second round with `weapon` 1 and `animPeriod` 28. After a game over, no test starts a new game and compares it with a game begun from nothing. This matters more than it looks. `bossDown` changes how `hideNotify` and `pauseApp` behave, and `animPeriod` sets the pace. If either survives a game over, the next game plays differently from the first one.

For starting over I want a comparison, not a list of guessed numbers. A new helper builds `new Game().menu().play()` and compares it field by field with the game under test, read at the same moment, just after `play()`. Every value then comes from the game itself, so the test checks "same as new" without pinning starting constants that other tests already cover or do not need. The fields are `level`, `stage`, `lives`, `weapon`, `animPeriod`, `enemiesLeft`, `playerState`, `playerX`, `playerY`, `shootReady` and `shotCount`, plus `bossDown` through `g.b`. Each assertion carries the field name as its message, so a failure names what leaked.

I compare just after `play()` rather than after landing. The landing frames let the first game's automatic shots and enemy movement run, and I do not want those to add noise to the comparison. `newGameGivesTheReadyScreenThenPlay` already shows the moment right after play is well defined: `state` 2, `lives` 2, `playerState` 3.

The boss fight is needed twice, once for the existing round test and once for the new "after the boss" game over. The targeting loop in `theBossWinsTheRound` moves into a helper, `beatBoss(g)`, with its comment and its 2000-pass bound unchanged. The round test then calls it where the loop stood, and every assertion there stays as it is. The other way would be to copy the loop into the new test, which means two copies of the same targeting rule to keep in step.

The level test starts from `landed()`, sets `weapon` to 1 so that keeping it shows, and calls `clearLevel` five times. After each call it checks five things: `level` equals the loop count, `stage` is back to 0, `enemiesLeft` is above 0, and `lives` and `weapon` are unchanged. It then waits for `playerState` 0 as the boss test does after its corridor. The bound of five reaches level 5, the boss level, by play. That also makes the boss test's comment true, so I rewrite it to point at the new test rather than claim something nothing checks. Take the same start as an example. Today, after `g.set("level",4)` and one `clearLevel`, the game is at level 5 having played only one corridor. Under the new test it reaches level 5 after five played corridors, with `level` read as 1, 2, 3, 4 and 5 on the way.

The pause test walks to x 96, pauses with SOFT1 and one frame, and records x, `shotCount`, `stage`, `lives`, `playerState` and a copy of the bullet ids. It then holds RIGHT over 30 plain frames. Plain frames matter here. Safe frames would hide enemy fire, and a pause should make enemy fire harmless on its own. After those frames every recorded value must match and `state` must still be 6. The copy is `new java.util.ArrayList<>(g.bulletIds())`, because `bulletIds` may hand back a live list. `Collections.frequency` already takes its result, so it is at least a Collection. After resuming, with RIGHT still held, two safe frames must take x above 96. That shows the pause held the game without swallowing the key.

The plain game over test plays a corridor and sets `weapon` 1, so that a level and a weapon are there to leak. It sets `lives` to 0 and walks to x 200, out of the core's line as the dying test does. It then runs `until(5,400)`. It follows the dying test's rhythm of two frames before FIRE, confirms state 1, paints one menu frame as `pauseAndResume` does before calling `play()` again, and then compares with a new game.

The after-the-boss test reaches level 5 the same way the round test does, calls `beatBoss`, and waits with `until(4,200)` and `until(2,40)` plus one frame. It then asserts `animPeriod` is 28, so the test is known to hold a changed pace before the game over. The game over and the comparison follow as above. If `animPeriod` stayed at 28 into the new game, the comparison would fail with the message "animPeriod" rather than pass quietly. The same holds if `bossDown` stayed set, since that would make `hideNotify` stop pausing.

One edge case is the death at level 1 in the plain game over test. I rely on x 200 being exposed there as it is at level 0, with the same 400-frame bound the dying test uses. Another is the menu frame before `play()`. Going from state 1 back into play without it has not been exercised anywhere, so I keep the order the pause test already uses.

`landed()` and `clearLevel()` keep their names and signatures, so `RulesTest`, which calls `PlayTest.landed()`, is unaffected. No existing assertion loosens, and the header comment and class javadoc gain a mention of starting over and of how the comparison is read.

@@ -2,7 +2,8 @@
  * Plays whole games through Game's helpers: the Ready screen, the controls, clearing a level, a
  * weapon pickup, losing lives, pausing, the boss and sound requests. Scripted walks paint safe
  * frames; tests that need the player hit paint plain frames instead. Pool entries take eight ints
- * each with the id first, read in list order through Game.entries.
+ * each with the id first, read in list order through Game.entries. Starting over after a game over
+ * is checked against a game begun from a new Game, both read just after play.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** The jobs of play: a new game, the controls, a level, pickups, dying, pause, the boss, sound. */
+/**
+ * The jobs of play: a new game, the controls, the levels, pickups, dying, pause, the boss, sound
+ * and starting over.
+ */
 public class PlayTest {
     /** A game in play, with the player landed at the start. */
     static Game landed() throws Exception {
@@ -29,182 +33,21 @@
         g.release(g.code(Canvas.UP));
     }
 
-    @Test
-    public void newGameGivesTheReadyScreenThenPlay() throws Exception {
-        Game g=new Game().menu();
-        // FIRE plus 32 frames shows the Ready screen, state 4, still with 3 lives; two more frames
-        // enter play, state 2, with one life taken.
-        g.action(Canvas.FIRE);
-        g.frame();
-        g.frames(31);
-        assertEquals(4,g.i("state"));
-        assertEquals(3,g.i("lives"));
-        g.frames(2);
-        assertEquals(2,g.i("state"));
-        assertEquals(2,g.i("lives"));
-        assertEquals(3,g.i("playerState"));
-        g.safeUntil("playerState",0,20);
-        assertEquals(120,g.i("playerX"));
-        assertEquals(190,g.i("playerY"));
-    }
-
-    @Test
-    public void controlsWalkJumpCrouchAndShoot() throws Exception {
-        Game g=new Game().menu().play();
-        // Shots leave every second frame up to the first weapon's cap of four.
-        int[] counts=new int[30];
-        for(int k=0; k<30; k++) {
-            counts[k]=g.i("shotCount");
-            g.safeFrames(1);
-        }
-        assertArrayEquals(new int[] {1,1,2,2,3,3,4},java.util.Arrays.copyOf(counts,7));
-        assertEquals(4,java.util.Arrays.stream(counts).max().getAsInt());
-        g.walkTo(40);
-        // Holding LEFT for two more frames leaves x at 40, where leftward walking stops; 200 is
-        // the same bound on the right.
-        g.press(g.code(Canvas.LEFT));
-        g.safeFrames(2);
-        assertEquals(40,g.i("playerX"));
-        g.release(g.code(Canvas.LEFT));
-        g.walkTo(200);
-        g.press(g.code(Canvas.RIGHT));
-        g.safeFrames(2);
-        assertEquals(200,g.i("playerX"));
-        g.release(g.code(Canvas.RIGHT));
-        // Both FIRE's key code and KEY_NUM5 jump: one frame later playerState is 3 and y is 182,
-        // which is 8 above the landed 190.
-        for(int jump : new int[] {g.code(Canvas.FIRE),Canvas.KEY_NUM5}) {
-            g.safeUntil("playerState",0,20);
-            g.key(jump);
-            g.safeFrames(1);
-            assertEquals(3,g.i("playerState"));
-            assertEquals(190-8,g.i("playerY"));
-        }
-        g.safeUntil("playerState",0,20);
-        g.press(g.code(Canvas.DOWN));
-        g.safeFrames(1);
-        assertEquals(1,g.i("playerState"));
-        g.release(g.code(Canvas.DOWN));
-        g.press(g.code(Canvas.UP));
-        g.safeFrames(2);
-        assertEquals(8,g.i("playerState"));
-    }
-
-    @Test
-    public void destroyingTheCoreLeadsThroughTheCorridorToTheNextLevel() throws Exception {
-        Game g=landed();
-        // No enemies are left by stage 2. Stage 6 follows within 10 frames with at least four id
-        // 14 entries, then stage 9. There, 13 frames of UP reach stage 10, and level 1 starts at
-        // stage 0, adding an id 23 entry one frame later.
-        g.safeUntil("stage",2,200);
-        assertEquals(0,g.i("enemiesLeft"));
-        g.safeUntil("stage",6,10);
-        assertTrue(java.util.Collections.frequency(g.bulletIds(),14)>=4);
-        g.safeUntil("stage",9,10);
-        g.press(g.code(Canvas.UP));
-        g.safeFrames(13);
-        assertEquals(10,g.i("stage"));
-        g.safeUntil("level",1,50);
-        assertEquals(0,g.i("stage"));
-        g.safeFrames(1);
-        assertTrue(g.bulletIds().contains(23));
-    }
-
-    @Test
-    public void aCarrierShotDownDropsAWeapon() throws Exception {
-        Game g=landed();
-        // From x 96 the test waits up to 150 frames for an id 11 entry, then up to 30 frames for
-        // it to be taken, which leaves weapon 10.
-        g.walkTo(96);
-        for(int k=0; !g.bulletIds().contains(11); k++) {
-            assertTrue("no pickup dropped",k<150);
-            g.safeFrames(1);
-        }
-        for(int k=0; g.bulletIds().contains(11); k++) {
-            assertTrue("pickup not collected",k<30);
-            g.safeFrames(1);
-        }
-        assertEquals(10,g.i("weapon"));
-    }
-
-    @Test
-    public void dyingCostsALifeAndTheLastOneEndsTheGame() throws Exception {
-        Game g=landed();
-        // Out of the core's line, so that its guards keep firing.
-        g.walkTo(200);
-        // Plain frames let enemy fire land: playerState 6 is the hit. The next life starts within
-        // 60 frames, with playerState 3 and shootReady restarted at 1.
-        for(int k=0; g.i("playerState")!=6; k++) {
-            assertTrue("never hit",k<200);
-            g.frame();
-        }
-        for(int k=0; g.i("lives")==2; k++) {
-            assertTrue("no respawn",k<60);
-            g.frame();
-        }
-        assertEquals(1,g.i("lives"));
-        assertEquals(3,g.i("playerState"));
-        assertEquals(1,g.i("shootReady"));
-        // Skips losing the other life the same way.
-        g.set("lives",0);
-        g.safeUntil("playerState",0,20);
-        g.walkTo(200);
-        // With lives at 0 the next death leads to state 5 within 400 plain frames. Its sound 1 is
-        // asked for one frame later and played the frame after that, and FIRE then returns to the
-        // menu.
-        g.until(5,400);
-        g.frame();
-        assertEquals(1,g.i("pendingSound"));
-        g.frame();
-        assertEquals(1,g.i("currentSound"));
-        g.action(Canvas.FIRE);
-        g.frame();
-        assertEquals(1,g.i("state"));
-    }
-
-    @Test
-    public void pauseAndResume() throws Exception {
-        Game g=new Game().menu().play();
-        // SOFT1 toggles between play, state 2, and pause, state 6. hideNotify and pauseApp also
-        // pause, and SOFT2 from the pause goes to the menu at once, before any frame is painted.
-        g.key(Game.SOFT1);
-        g.frame();
-        assertEquals(6,g.i("state"));
-        g.key(Game.SOFT1);
-        g.frame();
-        assertEquals(2,g.i("state"));
-        g.call("hideNotify");
-        g.frame();
-        assertEquals(6,g.i("state"));
-        g.key(Game.SOFT1);
-        g.frame();
-        g.call("pauseApp");
-        g.frame();
-        assertEquals(6,g.i("state"));
-        g.key(Game.SOFT2);
-        assertEquals(1,g.i("state"));
-        g.frame();
-        g.play();
-        // Stands for the boss's fall, which the final level test reaches by play.
-        g.set("bossDown",true);
-        // Once bossDown is set, hideNotify and pauseApp leave play running.
-        g.call("hideNotify");
-        g.call("pauseApp");
-        g.frame();
-        assertEquals(2,g.i("state"));
-    }
-
-    @Test
-    public void theBossWinsTheRound() throws Exception {
-        Game g=landed();
-        g.safeUntil("stage",9,400);
-        // Skips levels 1 to 4, cleared as level 0 is: this corridor then leads to level 5.
-        g.set("level",4);
-        clearLevel(g);
-        assertEquals(4,g.i("enemiesLeft"));
-        // A weapon other than the first, so that keeping it shows.
-        g.set("weapon",1);
-        g.safeUntil("playerState",0,30);
+    /** The fields that a game just begun by play must share with one begun from a new Game. */
+    static final String[] START_FIELDS= {"level","stage","lives","weapon","animPeriod","enemiesLeft",
+            "playerState","playerX","playerY","shootReady","shotCount"};
+
+    /** Asserts that g, read just after play, starts as a game begun from a new Game does. */
+    static void assertStartsAfresh(Game g) throws Exception {
+        Game fresh=new Game().menu().play();
+        for(String name : START_FIELDS) {
+            assertEquals(name,fresh.i(name),g.i(name));
+        }
+        assertEquals("bossDown",fresh.b("bossDown"),g.b("bossDown"));
+    }
+
+    /** Walks the player about level 5 until bossDown is set, painting only safe frames. */
+    static void beatBoss(Game g) throws Exception {
         // On each pass the player walks toward the x of the first id 24 entry in list order, or
         // toward 120 when an id 26 entry comes first. With no target, or when already there, key
         // code 0 is pressed, so every pass still paints one safe frame.
@@ -226,6 +69,259 @@
             g.safeFrames(1);
             g.release(step);
         }
+    }
+
+    @Test
+    public void newGameGivesTheReadyScreenThenPlay() throws Exception {
+        Game g=new Game().menu();
+        // FIRE plus 32 frames shows the Ready screen, state 4, still with 3 lives; two more frames
+        // enter play, state 2, with one life taken.
+        g.action(Canvas.FIRE);
+        g.frame();
+        g.frames(31);
+        assertEquals(4,g.i("state"));
+        assertEquals(3,g.i("lives"));
+        g.frames(2);
+        assertEquals(2,g.i("state"));
+        assertEquals(2,g.i("lives"));
+        assertEquals(3,g.i("playerState"));
+        g.safeUntil("playerState",0,20);
+        assertEquals(120,g.i("playerX"));
+        assertEquals(190,g.i("playerY"));
+    }
+
+    @Test
+    public void controlsWalkJumpCrouchAndShoot() throws Exception {
+        Game g=new Game().menu().play();
+        // Shots leave every second frame up to the first weapon's cap of four.
+        int[] counts=new int[30];
+        for(int k=0; k<30; k++) {
+            counts[k]=g.i("shotCount");
+            g.safeFrames(1);
+        }
+        assertArrayEquals(new int[] {1,1,2,2,3,3,4},java.util.Arrays.copyOf(counts,7));
+        assertEquals(4,java.util.Arrays.stream(counts).max().getAsInt());
+        g.walkTo(40);
+        // Holding LEFT for two more frames leaves x at 40, where leftward walking stops; 200 is
+        // the same bound on the right.
+        g.press(g.code(Canvas.LEFT));
+        g.safeFrames(2);
+        assertEquals(40,g.i("playerX"));
+        g.release(g.code(Canvas.LEFT));
+        g.walkTo(200);
+        g.press(g.code(Canvas.RIGHT));
+        g.safeFrames(2);
+        assertEquals(200,g.i("playerX"));
+        g.release(g.code(Canvas.RIGHT));
+        // Both FIRE's key code and KEY_NUM5 jump: one frame later playerState is 3 and y is 182,
+        // which is 8 above the landed 190.
+        for(int jump : new int[] {g.code(Canvas.FIRE),Canvas.KEY_NUM5}) {
+            g.safeUntil("playerState",0,20);
+            g.key(jump);
+            g.safeFrames(1);
+            assertEquals(3,g.i("playerState"));
+            assertEquals(190-8,g.i("playerY"));
+        }
+        g.safeUntil("playerState",0,20);
+        g.press(g.code(Canvas.DOWN));
+        g.safeFrames(1);
+        assertEquals(1,g.i("playerState"));
+        g.release(g.code(Canvas.DOWN));
+        g.press(g.code(Canvas.UP));
+        g.safeFrames(2);
+        assertEquals(8,g.i("playerState"));
+    }
+
+    @Test
+    public void destroyingTheCoreLeadsThroughTheCorridorToTheNextLevel() throws Exception {
+        Game g=landed();
+        // No enemies are left by stage 2. Stage 6 follows within 10 frames with at least four id
+        // 14 entries, then stage 9. There, 13 frames of UP reach stage 10, and level 1 starts at
+        // stage 0, adding an id 23 entry one frame later.
+        g.safeUntil("stage",2,200);
+        assertEquals(0,g.i("enemiesLeft"));
+        g.safeUntil("stage",6,10);
+        assertTrue(java.util.Collections.frequency(g.bulletIds(),14)>=4);
+        g.safeUntil("stage",9,10);
+        g.press(g.code(Canvas.UP));
+        g.safeFrames(13);
+        assertEquals(10,g.i("stage"));
+        g.safeUntil("level",1,50);
+        assertEquals(0,g.i("stage"));
+        g.safeFrames(1);
+        assertTrue(g.bulletIds().contains(23));
+    }
+
+    @Test
+    public void levelsOneToFourClearAsLevelZeroDoes() throws Exception {
+        Game g=landed();
+        // A weapon other than the first, so that keeping it shows.
+        g.set("weapon",1);
+        int lives=g.i("lives");
+        // Each corridor, played from level 0 up to level 5, leads to the next level at stage 0
+        // with enemies to fight again, and takes neither a life nor the weapon.
+        for(int level=1; level<=5; level++) {
+            clearLevel(g);
+            assertEquals(level,g.i("level"));
+            assertEquals(0,g.i("stage"));
+            assertTrue("no enemies on level "+level,g.i("enemiesLeft")>0);
+            assertEquals(lives,g.i("lives"));
+            assertEquals(1,g.i("weapon"));
+            g.safeUntil("playerState",0,30);
+        }
+    }
+
+    @Test
+    public void aCarrierShotDownDropsAWeapon() throws Exception {
+        Game g=landed();
+        // From x 96 the test waits up to 150 frames for an id 11 entry, then up to 30 frames for
+        // it to be taken, which leaves weapon 10.
+        g.walkTo(96);
+        for(int k=0; !g.bulletIds().contains(11); k++) {
+            assertTrue("no pickup dropped",k<150);
+            g.safeFrames(1);
+        }
+        for(int k=0; g.bulletIds().contains(11); k++) {
+            assertTrue("pickup not collected",k<30);
+            g.safeFrames(1);
+        }
+        assertEquals(10,g.i("weapon"));
+    }
+
+    @Test
+    public void dyingCostsALifeAndTheLastOneEndsTheGame() throws Exception {
+        Game g=landed();
+        // Out of the core's line, so that its guards keep firing.
+        g.walkTo(200);
+        // Plain frames let enemy fire land: playerState 6 is the hit. The next life starts within
+        // 60 frames, with playerState 3 and shootReady restarted at 1.
+        for(int k=0; g.i("playerState")!=6; k++) {
+            assertTrue("never hit",k<200);
+            g.frame();
+        }
+        for(int k=0; g.i("lives")==2; k++) {
+            assertTrue("no respawn",k<60);
+            g.frame();
+        }
+        assertEquals(1,g.i("lives"));
+        assertEquals(3,g.i("playerState"));
+        assertEquals(1,g.i("shootReady"));
+        // Skips losing the other life the same way.
+        g.set("lives",0);
+        g.safeUntil("playerState",0,20);
+        g.walkTo(200);
+        // With lives at 0 the next death leads to state 5 within 400 plain frames. Its sound 1 is
+        // asked for one frame later and played the frame after that, and FIRE then returns to the
+        // menu.
+        g.until(5,400);
+        g.frame();
+        assertEquals(1,g.i("pendingSound"));
+        g.frame();
+        assertEquals(1,g.i("currentSound"));
+        g.action(Canvas.FIRE);
+        g.frame();
+        assertEquals(1,g.i("state"));
+    }
+
+    @Test
+    public void aNewGameAfterGameOverStartsAfresh() throws Exception {
+        Game g=landed();
+        // A cleared level and a weapon other than the first, so that anything the game over
+        // leaves behind shows.
+        g.set("weapon",1);
+        clearLevel(g);
+        g.set("lives",0);
+        g.safeUntil("playerState",0,30);
+        // Out of the core's line, as in the dying test, so that the last life is lost.
+        g.walkTo(200);
+        g.until(5,400);
+        g.frames(2);
+        g.action(Canvas.FIRE);
+        g.frame();
+        assertEquals(1,g.i("state"));
+        g.frame();
+        g.play();
+        assertStartsAfresh(g);
+    }
+
+    @Test
+    public void pauseAndResume() throws Exception {
+        Game g=new Game().menu().play();
+        // SOFT1 toggles between play, state 2, and pause, state 6. hideNotify and pauseApp also
+        // pause, and SOFT2 from the pause goes to the menu at once, before any frame is painted.
+        g.key(Game.SOFT1);
+        g.frame();
+        assertEquals(6,g.i("state"));
+        g.key(Game.SOFT1);
+        g.frame();
+        assertEquals(2,g.i("state"));
+        g.call("hideNotify");
+        g.frame();
+        assertEquals(6,g.i("state"));
+        g.key(Game.SOFT1);
+        g.frame();
+        g.call("pauseApp");
+        g.frame();
+        assertEquals(6,g.i("state"));
+        g.key(Game.SOFT2);
+        assertEquals(1,g.i("state"));
+        g.frame();
+        g.play();
+        // Stands for the boss's fall, which the final level test reaches by play.
+        g.set("bossDown",true);
+        // Once bossDown is set, hideNotify and pauseApp leave play running.
+        g.call("hideNotify");
+        g.call("pauseApp");
+        g.frame();
+        assertEquals(2,g.i("state"));
+    }
+
+    @Test
+    public void pauseHoldsPlayStill() throws Exception {
+        Game g=landed();
+        g.walkTo(96);
+        g.key(Game.SOFT1);
+        g.frame();
+        assertEquals(6,g.i("state"));
+        int x=g.i("playerX");
+        int shots=g.i("shotCount");
+        int stage=g.i("stage");
+        int lives=g.i("lives");
+        int playerState=g.i("playerState");
+        java.util.List<Integer> ids=new java.util.ArrayList<>(g.bulletIds());
+        // Paused plain frames with RIGHT held move nothing: the player, the shots, the pool, the
+        // stage and the lives stay as the pause found them, and enemy fire lands on no one.
+        g.press(g.code(Canvas.RIGHT));
+        g.frames(30);
+        assertEquals(6,g.i("state"));
+        assertEquals(x,g.i("playerX"));
+        assertEquals(shots,g.i("shotCount"));
+        assertEquals(stage,g.i("stage"));
+        assertEquals(lives,g.i("lives"));
+        assertEquals(playerState,g.i("playerState"));
+        assertEquals(ids,new java.util.ArrayList<>(g.bulletIds()));
+        // Resumed, the RIGHT still held walks the player on.
+        g.key(Game.SOFT1);
+        g.frame();
+        assertEquals(2,g.i("state"));
+        g.safeFrames(2);
+        assertTrue(g.i("playerX")>x);
+        g.release(g.code(Canvas.RIGHT));
+    }
+
+    @Test
+    public void theBossWinsTheRound() throws Exception {
+        Game g=landed();
+        g.safeUntil("stage",9,400);
+        // Skips levels 1 to 4, which the level test clears by play: this corridor then leads to
+        // level 5.
+        g.set("level",4);
+        clearLevel(g);
+        assertEquals(4,g.i("enemiesLeft"));
+        // A weapon other than the first, so that keeping it shows.
+        g.set("weapon",1);
+        g.safeUntil("playerState",0,30);
+        beatBoss(g);
         int lives=g.i("lives");
         // After the boss falls, the Ready screen puts the player at x 16 with one life added. Play
         // then resumes at level 0 with weapon 1 kept and animPeriod 28, and that life is taken
@@ -242,6 +338,33 @@
     }
 
     @Test
+    public void aNewGameAfterTheBossRoundStartsAfresh() throws Exception {
+        Game g=landed();
+        g.safeUntil("stage",9,400);
+        g.set("level",4);
+        clearLevel(g);
+        g.safeUntil("playerState",0,30);
+        beatBoss(g);
+        g.until(4,200);
+        g.until(2,40);
+        g.frame();
+        // The second round plays at animPeriod 28; a game over there must carry neither that
+        // pace nor bossDown into the next game.
+        assertEquals(28,g.i("animPeriod"));
+        g.set("lives",0);
+        g.safeUntil("playerState",0,20);
+        g.walkTo(200);
+        g.until(5,400);
+        g.frames(2);
+        g.action(Canvas.FIRE);
+        g.frame();
+        assertEquals(1,g.i("state"));
+        g.frame();
+        g.play();
+        assertStartsAfresh(g);
+    }
+
+    @Test
     public void soundsAreAskedForAndPlayed() throws Exception {
         Game g=new Game().menu();
         // A request in pendingSound is played, and shows in currentSound, on the next frame.
